The server-error reporting test can pass when it should fail. It checks that no report was stored without taking the store's lock, although the success test takes that lock for exactly this reason. A report written on the server's thread could therefore go unseen. It also never checks that ticking the "other" box enables the send button. It clicks the button anyway, so a broken enable rule for that box would go unnoticed.

Every read of the server's stored reports should be made under the lock. The error test should confirm the button state before and after ticking. When a store check fails, the message should show what was stored.

There are two tests, and both open the report screen through the friend album information screen. One sends a report and expects it in the server's store. The other makes the server fail the next request to the abuse path with status 500, then expects the error toast, a finishing screen and an empty store. Apart from the toast text, the empty store is the only thing that separates the failure case from a success. The comment above that assertion says so, and the screen finishing proves nothing, because the screen closes either way.

In the success test, the reads of `server.store.abuseReports` sit inside `synchronized (server.store)`. The comment there says the lock orders the read with any writer that locks the same object. The error test reads the same list with a bare `server.store.abuseReports.isEmpty()` and no lock. The store is written by the test server, which probably runs on its own thread since the tests wait up to 10 or 15 seconds for a round trip. If the app wrongly records the report while showing the error toast, the unsynchronized read has no happens-before edge with that write. It can observe an empty list and pass. That is the case the assertion exists to catch, and it is the one it may miss.

The second weakness is in how the error test reaches the send button. The success test asserts `send.isEnabled()` is false before ticking and true after ticking the hate box. Only then does it click. The error test ticks `checkbox_abuse_other` and immediately calls `performClick()` on `abuse_submission` without looking at its state. On Android, `performClick()` runs the click listener whether or not the view is enabled. A regression where the "other" box never enables the button would leave a user unable to send, yet the test would still send the request and pass. The check that ticking makes sending possible is missing for the one box this test uses.

My fix for the locking is a small private helper that takes the store's lock and returns a copy of the stored reports. With a copy, the assertions can run after the lock is released and still see a consistent snapshot. Both tests then read the store the same way. The "Holds the store's lock" comment moves onto the helper, where it stays true, and the success test's synchronized block becomes a call to it.

The alternative the file itself suggests is to wrap the error test's single `isEmpty()` call in another `synchronized (server.store)` block. That fixes this one read. But it leaves the rule "read the store under its lock" as something each new test has to remember, and forgetting it here is exactly how this bug arose. A helper that does the locking makes the safe read the easy one.

The copy needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`. The element type follows from the success test, which assigns `abuseReports.get(0)` straight to a `Map<String, String>`. So the list holds `Map<String, String>` values, or a subtype of it. `new ArrayList<>(...)` accepts a collection of either and yields a `List<Map<String, String>>`.

With the copy in hand, the success test asserts `reports.size()` equals 1 and takes `reports.get(0)` as `sent`. The album id and the `containsValue("insulting captions")` checks stay exactly as they are. I add `reports.toString()` as the failure message on the size check, as `sent.toString()` already is on the text check. If the app ever sends two reports, the failure then shows both maps rather than just "expected 1 but was 2". The error test asserts `reports.isEmpty()` with the same message, so a wrongly stored report is printed in full. None of this loosens a check. The count, the id, the text and the emptiness are all still asserted.

For the button, the error test captures `send` once, asserts it is disabled before the tick and enabled after ticking the "other" box, then clicks `send`. I keep the `failNext` call between the tick and the click, as now. Its comment still holds: the report request is the one that fails. A short comment explains why the enabled check matters given how `performClick()` behaves on disabled views.

Take the failure run where the app correctly refuses to store anything. Today the bare read sees an empty list and passes. With the change, the locked copy is empty, so `isEmpty()` is true and the test passes as before. Suppose instead the app stores a report with `albumId` set to the trip id and the server thread writes it just before the screen finishes. Today the test may or may not see that entry, depending on memory visibility. With the change, the locked copy holds one map, the assertion fails, and the message prints that map.

For the button, suppose the enable rule covers only the hate box. Today the error test ticks "other", clicks the still-disabled button, the listener fires, the server returns 500, and everything passes. With the change, `assertTrue(send.isEnabled())` fails right after the tick, which names the real defect. If the rule is correct, the button goes from disabled to enabled and the rest of the test runs unchanged.

Some things I leave alone. Both timeouts stay at 10000 and 15000 ms. The toast texts and `openReport()` are unchanged, and so is the `failNext` path, status and count. The success test's first assertions on the hate box's details field are untouched. Each test starts signed in with `trip` set by the `@Before` method, so the helper needs no setup of its own.

After this, a pass in the failure case means three things. The "other" box made sending possible, the server rejected the request, and no report reached the store. The error test itself pins down the button states and the empty locked snapshot, and the success test pins down the single stored report through the same helper. A future test that inspects the store can use the helper and inherit the locking without having to think about it.

@@ -20,6 +20,8 @@
 import com.draratro.pmo.pmoa.album.FriendsAlbumInfoActivity;
 import com.draratro.pmo.pmoa.testsupport.StandInBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.draratro.tablet.PersonalSpace.R;
@@ -62,6 +64,17 @@
         return report;
     }
 
+    /**
+     * The reports the server has stored so far. The copy is made while holding the store's lock,
+     * so this read is ordered with any writer that locks the same object, and the assertions can
+     * run on the copy after the lock is released.
+     */
+    private List<Map<String, String>> storedReports() {
+        synchronized (server.store) {
+            return new ArrayList<>(server.store.abuseReports);
+        }
+    }
+
     @Test
     public void reportReachesTheServer() {
         Activity report = openReport();
@@ -82,31 +95,36 @@
         // trip.
         assertTrue(waitFor(report::isFinishing, 15000));
         assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast());
-        // Holds the store's lock while reading, so this read is ordered with any writer that locks
-        // the same object.
-        synchronized (server.store) {
-            assertEquals(1, server.store.abuseReports.size());
-            Map<String, String> sent = server.store.abuseReports.get(0);
-            assertEquals(trip.id, sent.get("albumId"));
-            // The text is matched as any value, so the test does not depend on the key it was sent
-            // under.
-            assertTrue(sent.toString(), sent.containsValue("insulting captions"));
-        }
+        // Every store read goes through storedReports(), which takes the store's lock.
+        List<Map<String, String>> reports = storedReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        Map<String, String> sent = reports.get(0);
+        assertEquals(trip.id, sent.get("albumId"));
+        // The text is matched as any value, so the test does not depend on the key it was sent
+        // under.
+        assertTrue(sent.toString(), sent.containsValue("insulting captions"));
     }
 
     @Test
     public void serverErrorIsReportedAndTheScreenCloses() {
         Activity report = openReport();
+        View send = report.findViewById(R.id.abuse_submission);
+        // performClick() runs the click listener even on a disabled view, so the button state is
+        // checked here: ticking the other box must be what makes sending possible.
+        assertFalse(send.isEnabled());
         ((CheckBox) report.findViewById(R.id.checkbox_abuse_other)).performClick();
+        assertTrue(send.isEnabled());
         // Set before the click, so the report request itself is the one that fails with status
         // 500.
         server.failNext("/api/3.0/application/pmo/abuse", 500, 4);
-        report.findViewById(R.id.abuse_submission).performClick();
+        send.performClick();
 
         assertTrue(waitFor(report::isFinishing, 10000));
         assertEquals("An error occurred. Please try again later.", ShadowToast.getTextOfLatestToast());
         // The screen closes on failure too, so the empty store is what tells this case apart from
-        // a success.
-        assertTrue(server.store.abuseReports.isEmpty());
+        // a success. The read takes the store's lock, as in the success case, so a report written
+        // by the server's thread cannot be missed by a stale read.
+        List<Map<String, String>> reports = storedReports();
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 }
